The coupon detail pager copes badly with indexes that don't match its coupon list. A starting position of -1, or one past the last coupon, is used as the start page although no such page exists. If a page is bound at an index without a coupon, the resulting exception says nothing about how the pager was opened.

The pager should open at the nearest existing coupon when the starting index is out of range. A failed bind should still raise an index-out-of-bounds error, but state the requested index, the number of coupons and the position argument. Valid indexes and a missing list should behave as today.

Two places in this class turn an index into a page, and neither compares it with the coupon list. `pagingStartIndex` returns `selectedIndex` when there is one, then `lastIndex` when it isn't zero, and otherwise the `position` argument. `bind` takes the index it is given and reads `it[position]` directly. The existing comment in `bind` already admits that a position at or past the size throws, but that exception comes from the list, which knows nothing about the pager's arguments.

The start index is the more likely source of trouble, because `position` is a plain `Int` fragment argument with a default of 0 and no check. A caller that looks a coupon up with `indexOf` and doesn't find it would pass -1, and a caller working from a longer list could pass an index past the end. With six coupons, no selection, `lastIndex` 0 and `position` 9, the present method returns 9, although the last page is 5. With `position` -1 it returns -1. What the pager base does with such a value probably depends on `ViewPager2`, and this class shouldn't rely on that.

I want the two places to respond differently. The start index is a request about where to open, and there is a sensible answer to a bad one: the nearest page that exists. Refusing to open the whole screen over it would be harsh. An index in `bind`, on the other hand, says that a particular page is being filled. Showing a neighbouring coupon there would put the wrong details on screen, so `bind` must keep failing, only with a message that helps.

For the start index, I keep the order of preference exactly as it is and limit the result afterwards with `coerceIn`, using `endIndex()` as the page count. Limiting the final value also covers `selectedIndex` and `lastIndex`, which could be stale if the list is shorter than when they were recorded. In the six-coupon example, 9 becomes 5 and -1 becomes 0, while 3 stays 3. I don't write the corrected value back to `position`, because the error message should quote what was really passed.

The empty case needs care. With a page count of zero, the upper bound would be -1, and `coerceIn(0, -1)` throws `IllegalArgumentException`. There is no nearest page to choose then, so the index is returned unchanged, as it is today. That keeps a missing or empty list from causing a new failure at this point.

In `bind`, I check the index against `it.indices` before the read and throw `IndexOutOfBoundsException` with the three values needed to diagnose the mismatch. Suppose three coupons were passed, the pager was opened with `position` 1, and index 3 is bound. Today the list's own exception mentions at most the index and the size. The new message reads "No coupon at index 3: the list holds 3 coupon(s) and the pager was opened with position 1". Inside `bind` the parameter hides the property of the same name, so the message has to use `this.position` for the argument.

The exception type is worth keeping, since an index past the end already raises `IndexOutOfBoundsException`. For a negative index some runtimes raise the subclass `ArrayIndexOutOfBoundsException`; the general type now applies to both sides, which I consider acceptable. The check runs before `fragment` is used, so a bad index fails even with a null `fragment`, just as the list read does now. A null `coupons` still skips the whole block.

Tests should pin down the start index for positions -1, 3 and 9 with six coupons, and for a `lastIndex` beyond the list. They should also confirm that an empty list returns the requested index without throwing. For `bind`, I would check the exception type and the three numbers in the message, at an index equal to the size and at -1. The example in the comment above `pagingStartIndex` needs a stated list size too, because a selected index of 5 only wins when that page exists.

@@ -2,9 +2,10 @@
  * Pages through the coupon detail screens passed as fragment arguments, one page per coupon. The
  * pager base builds each page through create, fills it in bind with the coupon at that index, and
  * takes the page count from endIndex. The selected page is tracked from both swipes and
- * programmatic changes, so pagingStartIndex prefers it over the position argument. The binding
- * exists only between onCreateView and onDestroyView, so getViewPager returns null outside that
- * span.
+ * programmatic changes, so pagingStartIndex prefers it over the position argument. Whichever index
+ * it picks is moved to the nearest existing page, while bind reports an index without a coupon as
+ * an error. The binding exists only between onCreateView and onDestroyView, so getViewPager returns
+ * null outside that span.
  */
 package com.zalrelio.crm.ui.coupon.loyalty
 
@@ -30,6 +31,10 @@
     @FragmentArg
     protected var coupons: ArrayList<CouponEntity>? = null
 
+    /**
+     * Index of the coupon to open first. Kept as passed, so it may lie outside the list;
+     * pagingStartIndex allows for that, and bind quotes it when a coupon is missing.
+     */
     @FragmentArg
     protected var position: Int = 0
 
@@ -70,9 +75,21 @@
         selectedIndex = newPosition
     }
 
+    /**
+     * Fills the page with the coupon at the given index. Does nothing when no list was passed.
+     *
+     * @throws IndexOutOfBoundsException when the list has no coupon at that index
+     */
     override fun bind(fragment: CouponDetailFragment?, position: Int) {
-        // Does nothing when no list was passed; a position at or past its size throws.
         coupons?.let {
+            // Showing another coupon instead would be misleading, so a mismatch between the pager
+            // and the list fails here. this.position is the fragment argument, not the parameter.
+            if (position !in it.indices) {
+                throw IndexOutOfBoundsException(
+                    "No coupon at index $position: the list holds ${it.size} coupon(s) and the " +
+                        "pager was opened with position ${this.position}"
+                )
+            }
             val couponId = it[position]
             fragment?.init(couponId, position)
         }
@@ -83,13 +100,24 @@
     }
 
     /**
-     * Example: with no selection, lastIndex 0 and position 3 this gives 3; lastIndex 2 gives 2; a
-     * selected index of 5 wins over both.
+     * Example with six coupons: with no selection, lastIndex 0 and position 3 this gives 3;
+     * lastIndex 2 gives 2; a selected index of 5 wins over both. With no selection and lastIndex 0,
+     * position 9 gives 5 and position -1 gives 0.
      */
     override fun pagingStartIndex(): Int {
         // The last selected page is used when known; otherwise a lastIndex of zero is read as
         // "not set", so the position argument is used.
-        return selectedIndex ?: if (lastIndex == 0) position else lastIndex
+        val requested = selectedIndex ?: if (lastIndex == 0) position else lastIndex
+        return nearestPage(requested)
+    }
+
+    /**
+     * Gives the index of the existing page closest to the requested one.
+     */
+    private fun nearestPage(index: Int): Int {
+        val pageCount = endIndex()
+        // Without pages there is nothing to choose from, and coerceIn would reject the range.
+        return if (pageCount == 0) index else index.coerceIn(0, pageCount - 1)
     }
 
     override fun endIndex(): Int {
